Copying a directory tree gives its caller no sign of whether it worked. If one file cannot be read or written, the remaining entries of that directory are skipped, the open streams are never closed, and a cut-off file can stay behind under its proper name. The copy should tell the caller whether everything arrived, carry on with the other entries when one fails, and always release its streams. A file whose writing breaks off should be removed from the destination, even where it was replacing an older one. Calls that ignore the outcome must keep working.

The two-argument a returns void and wraps its whole body in one try block. Whatever goes wrong inside, the handler prints a stack trace and the method returns normally. A caller that wants to use the copied directory next has nothing to test, so a complete copy and an empty destination look the same from outside. That missing answer is the main need here.

The single try block also decides how much is lost. An exception while copying one file leaves the for loop, so every later entry of that directory is never attempted. The names come from File.list, which promises no order, so which files are lost to one bad neighbour is a matter of chance.

The comment in the handler says that any failure ends the whole copy, and that is not quite what happens. The recursive call catches its own exceptions, so a failure inside a subdirectory ends only that subdirectory, and the parent loop continues as if all were well. A failure thus costs a different amount depending on its depth. I want one rule for every level, and the comment has to be replaced along with the behaviour.

Then there are the streams. Both are closed only at the end of the successful path, after the flush. If read or write throws, neither close is reached and the descriptors wait for the garbage collector. If opening the output throws, the input that was opened just before is left open in the same way. Now that the loop is to continue after a failure, this matters more, because a tree with many bad files would pile up descriptors.

Two rules are possible for the loop: stop at the first failure everywhere, or carry on everywhere. The header says the tree delete stops at the first failure, so stopping would match it. For the copy, though, it would deliver less than today whenever the failure sits in a subdirectory, since the parent currently goes on. Carrying on never drops a sibling file that gets copied now, so I choose that, and a local flag remembers that something failed. The header should state the difference between the two operations.

For the result I turn the void return into a boolean. The statement form of the call still compiles, so source that ignores the outcome needs no change; callers only have to be compiled together with this class, which is probably how the program is built anyway. Letting the exception escape is the other option, but it would force handling on every caller and could report only one failure, which does not fit a copy that continues.

Copying one file moves into a private helper, copyFile, with its own try, catch and finally. That is what limits a failure to one file, and it keeps the loop readable. The buffer size and the read loop stay as they are. I close the output inside the try, because an error at close can mean data was not stored and should count as a failed copy. The quiet close in the finally block then covers the paths that never got that far, and closing a FileOutputStream again does no harm. An error when closing the input is only printed, since by then the bytes are already written.

When writing breaks off, the target is deleted. The condition needs care: it must happen only if the output stream was really opened. If the source cannot be opened, or the target cannot, nothing has been truncated, and a file already at the destination should be left alone. Checking that output is not null expresses exactly this. It also avoids deleting an empty directory that happens to carry the target's name, because opening a stream on a directory fails first.

If an older file was being replaced, its contents are gone once the output is opened, today as well. Writing under a spare name and renaming afterwards would preserve it, but that needs a name that cannot clash with anything in the tree, and a rename whose overwriting behaviour depends on the platform. I leave that aside. A missing file is easier to notice than a truncated one, and the false result points to it.

Two failures concern the directory itself rather than an entry. The result of mkdirs cannot be used directly, since it is also false when the directory already exists, so I check isDirectory afterwards. A null from list currently surfaces as a NullPointerException at file.length; an IOException naming the path is clearer in the trace. Both are thrown inside the existing try, so the handler prints them and the method answers false. The destination is still created before the source is listed, so a missing source still leaves an empty destination directory behind.

Take a directory whose list gives a.txt, b.bin and c.txt, where b.bin cannot be opened for reading. Under the present code a.txt is copied, the FileInputStream constructor throws on b.bin, c.txt is never tried, and the method returns as usual. With the new code a.txt and c.txt are both copied, a b.bin already at the destination stays untouched, one trace is printed, and the method returns false. If the same three files sit one level down, the inner call returns false and the outer flag takes that over while its own loop goes on.

Now take a 12 KB file where the third write fails because storage is full. The first two passes have written 5120 bytes each, so today a file of 10240 bytes remains under the right name with both streams open. With the new code both streams are closed, the partial file is deleted and the result is false. An entry that is neither a regular file nor a directory, such as a dangling link, is passed over today. I keep that and do not count it as a failure, and the method comment says so, because otherwise true would promise too much.

Tests should pin down a nested tree that copies completely and returns true, and an empty source directory that also returns true. They should also cover a missing source returning false, and a destination path occupied by a regular file returning false. For the partial case, placing a directory at the destination under the name of one source file makes opening that target fail portably; the siblings must arrive, the obstructing directory must survive, and the result must be false. The same obstacle one level deeper checks that the failure reaches the outermost call.

@@ -2,26 +2,41 @@
  * Static helpers for files on disk: copy a directory tree, delete one file, delete a directory
  * tree, and list the files in a directory filtered by a number in their names. The tree delete
  * uses the single-file delete for each file and calls itself for each subdirectory. It stops at
- * the first failure, so the parent directory is left in place.
+ * the first failure, so the parent directory is left in place. The tree copy does not stop: it
+ * carries on with the remaining entries and reports at the end whether any of them failed.
  */
 package com.meizu.cloud.pushsdk.notification.c;
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class a {
 
     // 复制文件夹及其内容
-    public static void a(String oldPath, String newPath) {
+    // Returns true only if every file and subdirectory was copied. A failed entry does not keep
+    // the others from being copied. Entries that are neither a file nor a directory are skipped
+    // and do not count as a failure.
+    public static boolean a(String oldPath, String newPath) {
+        boolean flag = true;
         try {
-            new File(newPath).mkdirs(); //如果文件夹不存在 则建立新文件夹
-            // If oldPath is not a directory, list() returns null and the resulting exception is
-            // caught below, so nothing is copied.
+            File newDir = new File(newPath);
+            newDir.mkdirs(); //如果文件夹不存在 则建立新文件夹
+            // mkdirs() also returns false for a directory that already exists, so the directory
+            // itself is checked.
+            if (!newDir.isDirectory()) {
+                throw new IOException("can not create directory " + newPath);
+            }
+            // If oldPath is not a directory, list() returns null and nothing is copied.
             String[] file = (new File(oldPath)).list();
+            if (file == null) {
+                throw new IOException("can not list directory " + oldPath);
+            }
             File temp = null;
             for (int i = 0; i < file.length; i++) {
                 // Checks for a trailing separator so the joined path does not get a doubled one.
@@ -32,27 +47,55 @@
                 }
 
                 if (temp.isFile()) {
-                    FileInputStream input = new FileInputStream(temp);
-                    FileOutputStream output = new FileOutputStream(
-                            newPath + "/" + temp.getName());
-                    byte[] b = new byte[1024 * 5];
-                    int len;
-                    // Only len bytes are written on each pass, so a 12 KB file is copied as 5120,
-                    // 5120 and 2048 bytes.
-                    while ((len = input.read(b)) != -1) {
-                        output.write(b, 0, len);
+                    if (!copyFile(temp, new File(newPath + "/" + temp.getName()))) {
+                        flag = false;
                     }
-                    output.flush();
-                    output.close();
-                    input.close();
                 } else if(temp.isDirectory()) {//如果是子文件夹
-                    a(temp.getPath(), newPath + "/" + file[i]);
+                    if (!a(temp.getPath(), newPath + "/" + file[i])) {
+                        flag = false;
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any failure ends the whole copy, and files already written stay in newPath.
+            // Reached when newPath can not be created or oldPath can not be listed. A failure in
+            // a single file is handled in copyFile and does not end the loop.
             e.printStackTrace();
+            flag = false;
         }
+        return flag;
+    }
+
+    // Copies one file and returns whether all of it was written. If the copy breaks off after
+    // target was opened, target is deleted, so no cut-off file stays under the proper name.
+    private static boolean copyFile(File source, File target) {
+        FileInputStream input = null;
+        FileOutputStream output = null;
+        boolean flag = false;
+        try {
+            input = new FileInputStream(source);
+            output = new FileOutputStream(target);
+            byte[] b = new byte[1024 * 5];
+            int len;
+            // Only len bytes are written on each pass, so a 12 KB file is copied as 5120,
+            // 5120 and 2048 bytes.
+            while ((len = input.read(b)) != -1) {
+                output.write(b, 0, len);
+            }
+            output.flush();
+            // Closed here as well, because an error on close means the file may be incomplete.
+            output.close();
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+        // Without an opened output nothing was truncated, and an existing target is kept.
+        if (!flag && output != null) {
+            target.delete();
+        }
+        return flag;
     }
 
     // 删除单个文件
@@ -131,4 +174,15 @@
         }
         return files;
     }
+
+    // Closes a stream without passing on an error. A stream that was never opened is null.
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
